Viewing the log of a transaction custom field always mixes in the changes made to that field's possible values. For fields with long value lists, those entries drown out the changes to the field's own settings, and today there is no way to avoid that. I would like a switch on the transaction custom field log handler, `setIncludePossibleValueLogs(boolean)` with a matching getter, that can turn this off. It should stay on by default so that nothing changes for current setups. When it is off, the field's log should show only the field's own changes.

Right now `doApplyLogFilters` ignores both the query and the search it receives. It always returns a `Pair` made of `true` and a set built by `CollectionHelper.asSet(EntityLogType.TRANSACTION_CUSTOM_FIELD_POSSIBLE_VALUE)`. The existing comment says the base handler gives meaning to that pair. From the shape of the pair, the set is probably the list of related log types that get shown along with the entity's own log. So every view of a transaction custom field's log also pulls in its possible-value entries, and nothing can change that.

The cause is that the related type is written straight into the return expression. Nothing sits between the handler and the answer it gives, so a deployment that wants only the field-level history has no way to ask for it. What I want is a setting owned by this handler. It defaults to the current behaviour and, when switched off, leaves the possible-value type out of the related set.

I am going with a boolean property on the handler, `includePossibleValueLogs`, exposed through `isIncludePossibleValueLogs` and `setIncludePossibleValueLogs`. It starts as `true`, so every existing caller gets exactly the pair it gets today. The handler is a Spring `@Component`, which makes it a shared singleton. Someone may flip the setting while other threads are reading logs, so I mark the field `volatile`. That way a change is seen right away without any locking. The value is read only once per call, so a single call never sees a half-applied state.

The code itself suggests a few alternatives. One is to read a per-request choice out of the `EntityPropertyLogQuery` search parameter, which is already passed in and unused. But I would have to add a new property to that query type, and it is probably shared by every entity's log handler. That would spread the change well beyond transaction custom fields. Another is to return `false` as the first element of the pair when the option is off. I don't know how the base handler reads that boolean, and it could well mean something like "nothing to show" instead of "no related types". Leaving it at `true` and changing only the set is the narrow, safe move. The comment above `doApplyLogFilters` currently says the method answers with "the single possible-value log type". That will no longer always hold, so I am rewriting it to say the related types include the possible-value type only while possible-value logs are included.

To keep `doApplyLogFilters` a one-line answer, I am moving the choice into a new protected method, `resolveRelatedLogTypes`, at the end of the class. It also gives subclasses a single place to override if they ever need different related types. When the option is on, it returns exactly what the method returns today: `CollectionHelper.asSet(EntityLogType.TRANSACTION_CUSTOM_FIELD_POSSIBLE_VALUE)`. When the option is off, it returns a fresh `HashSet<EntityLogType>` instead of an immutable empty set. The base handler might add the main log type or others to the set it gets back, and I don't want that to fail only when the option is off. That means adding a `java.util.HashSet` import. I am using the explicit generic style the file already uses for `new Pair<Boolean, Set<EntityLogType>>`.

Example one: a field with id 42 and the default setting. Today the call returns `Pair(true, {TRANSACTION_CUSTOM_FIELD_POSSIBLE_VALUE})`, and after the change it returns the same pair, built by the same `CollectionHelper.asSet` call. Example two: the same id after `setIncludePossibleValueLogs(false)`. The result becomes `Pair(true, {})` with a modifiable empty set, so the base handler probably shows only entries of type `TRANSACTION_CUSTOM_FIELD`. The id and the search still play no part in the answer either way, just as before.

The remaining parts of the file stay as they are. `resolveLogDescriptor` still adds the three transaction-specific properties. `getEntityToViewLog` keeps its READ check. `getEntityClass`, `getType` and `resolveDtoType` are unchanged. The only other fix is the header comment at the top of the class, which says log filtering is answered with the possible-value log type. I am extending that sentence to mention that this applies unless the inclusion has been switched off, so the description matches the code again.

Edge cases are few. Switching the option back on restores the original set on the very next call, because nothing is cached. A subclass overriding `resolveRelatedLogTypes` takes over both cases, and that is intended. No stored format or existing setting is affected, since the option exists only in memory on the bean and defaults to the old behaviour.

A test should pin down three things. With a fresh handler, `isIncludePossibleValueLogs()` returns `true`, and `doApplyLogFilters` returns `true` with a set holding only `TRANSACTION_CUSTOM_FIELD_POSSIBLE_VALUE`. After `setIncludePossibleValueLogs(false)`, the boolean is still `true`, the set is empty, and adding an element to it does not throw. After setting it back to `true`, the original single-element set comes back.

@@ -1,11 +1,13 @@
 /*
  * Provides entity-log handling for transaction custom fields on top of the shared custom-field log
  * handler. It names the entity class, DTO type and log type. It adds three transaction-specific
- * properties to the logged descriptor and answers log filtering with the possible-value log type.
+ * properties to the logged descriptor and answers log filtering with the possible-value log type,
+ * unless listing possible-value changes alongside the field has been switched off.
  * It also hands out a field for log viewing only when the current user may read it.
  */
 package org.alnovel.impl.banking;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.entities.banking.TransactionCustomField;
@@ -35,6 +37,28 @@
     @Lazy
     private TransactionCustomFieldServiceSecurity transactionCustomFieldServiceSecurity;
 
+    /**
+     * Whether changes to the field's possible values are listed together with the field's own log.
+     * Enabled by default, which keeps the combined view. Volatile, as the handler is a shared
+     * singleton that may be reconfigured while logs are being read.
+     */
+    private volatile boolean includePossibleValueLogs = true;
+
+    /**
+     * Returns whether possible-value changes are listed together with the field's own log.
+     */
+    public boolean isIncludePossibleValueLogs() {
+        return includePossibleValueLogs;
+    }
+
+    /**
+     * Sets whether possible-value changes are listed together with the field's own log. When false,
+     * viewing a field's log shows only the changes to the field itself.
+     */
+    public void setIncludePossibleValueLogs(final boolean includePossibleValueLogs) {
+        this.includePossibleValueLogs = includePossibleValueLogs;
+    }
+
     @Override
     public Class<TransactionCustomField> getEntityClass() {
         return TransactionCustomField.class;
@@ -56,12 +80,13 @@
     }
 
     /**
-     * Leaves the query and search untouched and always answers true together with the single
-     * possible-value log type. The base handler decides what this pair means.
+     * Leaves the query and search untouched and always answers true together with the related log
+     * types, which hold the possible-value log type only while possible-value logs are included.
+     * The base handler decides what this pair means.
      */
     @Override
     protected Pair<Boolean, Set<EntityLogType>> doApplyLogFilters(final DBQuery<?> query, final long id, final EntityPropertyLogQuery search) {
-        return new Pair<Boolean, Set<EntityLogType>>(true, CollectionHelper.asSet(EntityLogType.TRANSACTION_CUSTOM_FIELD_POSSIBLE_VALUE));
+        return new Pair<Boolean, Set<EntityLogType>>(true, resolveRelatedLogTypes());
     }
 
     @Override
@@ -80,4 +105,16 @@
     protected Class<TransactionCustomFieldDTO> resolveDtoType(final TransactionCustomField entity) {
         return TransactionCustomFieldDTO.class;
     }
+
+    /**
+     * Resolves the log types listed together with a transaction custom field's own log. An empty,
+     * modifiable set is returned when nothing is related, in case the base handler adds to it.
+     */
+    protected Set<EntityLogType> resolveRelatedLogTypes() {
+        if (includePossibleValueLogs) {
+            return CollectionHelper.asSet(EntityLogType.TRANSACTION_CUSTOM_FIELD_POSSIBLE_VALUE);
+        } else {
+            return new HashSet<EntityLogType>();
+        }
+    }
 }
